Launch intents are turned into a navigation target in ways that misbehave at the edges. A blank or whitespace-only `open_lecture_id` produces a lecture target with an unusable id. Reopening the app from recents replays the original intent with its extras, so a recording or lecture the user already left opens again. A target that has not been opened yet is lost if the activity is recreated before the content gets to it, for example during the splash wait. Each launch request should open exactly once: malformed ids are ignored, replays from history are ignored, and pending targets survive recreation.

Today `parseLaunchTarget` accepts any non-null string under `open_lecture_id`. A sender that passes "" or "   " gets a `LectureTarget` whose id is empty or only spaces, and the content then tries to navigate to a lecture that cannot exist. An id with stray surrounding whitespace, such as " abc ", is passed through unchanged, so a lookup for "abc" would probably miss it. This is invalid input, and the parser is the one place that should reject or normalise it.

My change to the parser is small. It trims the string and returns a `LectureTarget` only when something is left. It builds that target from the trimmed value. Checking `open_recording` first stays as it is, so an intent carrying both extras still opens recording. With `open_recording` false and `open_lecture_id` "   ", the present code returns a `LectureTarget` for "   ", and the new code returns null. With " abc ", the present code gives a target for " abc " and the new code gives one for "abc". A null intent, or one with neither extra, still gives null. I update the doc comment's example to match.

The second gap is in `onCreate`. When `bundle` is null, the code parses `getIntent()` and stores the result. The platform hands a task's root intent back when the user restarts it from the recents list, extras included, and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case there is no saved state, so `bundle` is null and the old notification or shortcut extras are read a second time. An intent with that flag set and `open_recording` true currently yields `RecordingTarget.INSTANCE` and sends the user back into recording. With the new check, the fresh-start path treats a history launch as having no launch intent, so the target is null and the normal start screen logic runs.

I put the flag test in its own small static helper rather than inside `parseLaunchTarget`. The parser is public and static, and it should keep describing only what the extras mean. `onNewIntent` also uses it, and there the flag question does not come up in the same way. A helper keeps the parser's contract narrow and gives the history check a name that reads well in `onCreate`.

The third gap is the one I consider most serious. `launchTarget` is an instance field created in the constructor with `mutableStateOf(null)`. The content clears it to null once it has opened the target. Between the parse and that clearing there is a real window. `KeepSplashCondition` keeps the splash up while `intentState` is null, and `intentState` is only filled later by the launch observer coroutine. If the activity is recreated inside that window, for example by a rotation or a theme change, the new instance starts with a null `launchTarget`. The existing comment says the intent is deliberately not re-read when `bundle` is non-null, so the pending target is simply dropped.

Re-reading `getIntent()` on recreation would be the obvious shortcut, but it is wrong. It would bring back exactly the double-open that the `bundle == null` guard exists to prevent, because after the target has been opened and cleared, a rotation would open it again. What has to survive is whether the target was still pending, not the intent itself. So I override `onSaveInstanceState`. If `launchTarget` still holds a value at save time, it records where that value came from. If the content has already cleared it, nothing is saved.

I have to decide how to record it. Writing the `LaunchTarget` itself into the bundle would mean knowing how `RecordingTarget` and `LectureTarget` are laid out, and I would rather not rely on their internals from here. Saving the whole launch intent could drag in unrelated extras and inflate the saved state. Instead I keep a field `pendingLaunchIntent` that holds a minimal `Intent` carrying only `open_recording` and, when present, `open_lecture_id`. Those are the two extras the parser reads, so parsing the copy gives the same target as parsing the original. The copy is an ordinary `Parcelable`, so it goes into the bundle with `putParcelable` under a private key. No stored format that other code relies on changes.

On restore, the new `onCreate` path reads that entry back with `getParcelable` and checks that it really is an `Intent`. A missing key gives null. The result then goes through `parseLaunchTarget` like any other intent. The fresh start path and the restore path therefore share the same parse and the same assignment to `launchTarget`, and a restored target is also recorded again in `pendingLaunchIntent`. That means a second recreation before the target opens still keeps it. I use the untyped `getParcelable` with a deprecation suppression, because the typed overload needs API 33 and the instanceof check gives the same safety on every level.

`onNewIntent` needs a matching change. It already ignores a null parse and otherwise replaces the target. When it does replace the target, it now also stores the minimal copy of the new intent, so a target delivered while the activity is running is saved the same way as one from the first launch. It does not apply the history check. An intent that arrives through `onNewIntent` is a new delivery, and `setIntent` keeps making later `getIntent` calls see it.

Some edge cases need thought. If `launchTarget` is non-null but `pendingLaunchIntent` is null, the save writes nothing. That combination should not arise, because every path that sets a non-null target also sets the copy. A stale `pendingLaunchIntent` left behind after the content clears the target does no harm, because the save only looks at it while `launchTarget` is non-null. On the restore path with nothing saved, `launchTarget` is set to null, which is the value the constructor already gave it, so nothing observable changes there.

What callers see stays the same. `launchTarget` is still a `MutableState` holding a `LaunchTarget` or null. The content still reads it and clears it, and `KeepSplashCondition` and the launch observer are untouched. The `parseLaunchTarget` signature is unchanged. Its only behaviour change is for blank ids and for ids with surrounding whitespace, and that change is the point of this work.

The header comment currently says that the first `onCreate` and `onNewIntent` feed the parser. That becomes incomplete, so I reword it to say that a fresh start and new intents feed it, that history replays are ignored, and that pending targets are restored. I also rewrite the comment above the `bundle == null` branch, because it describes the old all-or-nothing rule.

Tests should pin down several cases. `parseLaunchTarget` should return null for "", for "   ", and for a non-string extra under the key. It should return "abc" for " abc ". A fresh `onCreate` with the history flag and `open_recording` true should leave `launchTarget` null. A recreation while a `LectureTarget` for "abc" is pending should restore a target for "abc". A recreation after the content has cleared the target should leave it null. An `onNewIntent` followed by recreation before opening should restore the new intent's target, not the first one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. It installs the splash screen, applies edge-to-edge system bar styling,
  * sets up the retained component's saved-state holder, turns launch intents into a launch target
- * and then shows Compose content. The first onCreate and onNewIntent both feed parseLaunchTarget
- * into the launchTarget state. The activity component holder is built once behind a lock and
+ * and then shows Compose content. A fresh onCreate and onNewIntent both feed parseLaunchTarget
+ * into the launchTarget state, a launch replayed from recents is ignored, and a target still
+ * pending when state is saved is restored on recreation. The activity component holder is built
+ * once behind a lock and
  * shared by initSavedStateHandleHolder, generatedComponent and onDestroy, and the view model
  * factory comes from the same component graph. The steps in onCreate depend on their order,
  * because the framework's onCreate only runs inside initSavedStateHandleHolder.
@@ -85,6 +87,11 @@
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager {
     public static final int STABILITY;
     /**
+     * Bundle key under which the launch extras of a target that has not been opened yet are kept
+     * across recreation.
+     */
+    private static final String PENDING_LAUNCH_INTENT_KEY = "pending_launch_intent";
+    /**
      * Volatile, so the unlocked read in componentManager sees a fully built holder from any
      * thread.
      */
@@ -96,6 +103,11 @@
      * Holds the LaunchTarget to navigate to; null means there is none.
      */
     public final MutableState launchTarget;
+    /**
+     * A copy of the launch extras that produced the current launchTarget, saved with the instance
+     * state while that target is still pending.
+     */
+    public Intent pendingLaunchIntent;
     public final MutableState intentState;
 
     static {
@@ -118,9 +130,9 @@
 
     /**
      * open_recording is checked first, so an intent with both extras opens recording.
-     * open_lecture_id counts only with a non-null string. Example: open_recording false and
-     * open_lecture_id "abc" give a LectureTarget for "abc", while a null intent or one with
-     * neither extra gives null.
+     * open_lecture_id counts only with a string that is not blank, and surrounding whitespace is
+     * trimmed. Example: open_recording false and open_lecture_id " abc " give a LectureTarget for
+     * "abc", while open_lecture_id "" or "   ", a null intent or one with neither extra give null.
      */
     public static LaunchTarget parseLaunchTarget(Intent intent) {
         if (intent != null) {
@@ -130,9 +142,47 @@
             if (intent.hasExtra("open_lecture_id")) {
                 String lectureId = intent.getStringExtra("open_lecture_id");
                 if (lectureId != null) {
-                    return new LectureTarget(lectureId);
+                    String trimmedId = lectureId.trim();
+                    if (!trimmedId.isEmpty()) {
+                        return new LectureTarget(trimmedId);
+                    }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Recents replays the intent that first started the task, extras included, so a target read
+     * from such an intent would reopen a recording or lecture the user already left.
+     */
+    public static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Copies only the extras parseLaunchTarget reads, so the saved state stays small and parses to
+     * the same target as the original intent.
+     */
+    public static Intent launchExtrasOf(Intent intent) {
+        Intent copy = new Intent();
+        copy.putExtra("open_recording", intent.getBooleanExtra("open_recording", false));
+        String lectureId = intent.getStringExtra("open_lecture_id");
+        if (lectureId != null) {
+            copy.putExtra("open_lecture_id", lectureId);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads back the launch extras saved by onSaveInstanceState. A missing entry, or one that is
+     * not an Intent, gives null.
+     */
+    @SuppressWarnings("deprecation")
+    public static Intent readPendingLaunchIntent(Bundle bundle) {
+        Object saved = bundle.getParcelable(PENDING_LAUNCH_INTENT_KEY);
+        if (saved instanceof Intent) {
+            return (Intent) saved;
         }
         return null;
     }
@@ -281,12 +331,23 @@
         impl.adjustCutoutMode(window);
         initSavedStateHandleHolder(bundle);
         splashScreen.setKeepOnScreenCondition(new KeepSplashCondition(this, (byte) 16));
-        // Only a fresh start reads the launch intent. On recreation from a saved bundle the intent
-        // is not read again, so the same target is not reopened.
+        // A fresh start reads the launch intent, unless recents replayed it. On recreation from a
+        // saved bundle the intent is not read again, so an opened target is not reopened; only a
+        // target that was still pending when the state was saved is parsed again.
+        Intent launchIntent;
         if (bundle == null) {
-            LaunchTarget target = parseLaunchTarget(getIntent());
-            launchTarget.setValue(target);
-        }
+            launchIntent = getIntent();
+            if (isLaunchedFromHistory(launchIntent)) {
+                launchIntent = null;
+            }
+        } else {
+            launchIntent = readPendingLaunchIntent(bundle);
+        }
+        LaunchTarget target = parseLaunchTarget(launchIntent);
+        if (target != null) {
+            pendingLaunchIntent = launchExtrasOf(launchIntent);
+        }
+        launchTarget.setValue(target);
         Lifecycle lifecycle = this.lifecycleRegistry;
         DelegatingFunction scopeRef = lifecycle.internalScopeRef;
         LifecycleScope scope;
@@ -354,6 +415,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target the content has not opened yet is still set here, so its launch extras are kept
+        // for the recreated activity. Once opened, the content clears launchTarget and nothing is
+        // saved, so the target is not reopened.
+        if (launchTarget.getValue() != null && pendingLaunchIntent != null) {
+            outState.putParcelable(PENDING_LAUNCH_INTENT_KEY, pendingLaunchIntent);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the saved creation extras after destroy, so the retained holder no longer keeps
@@ -372,6 +444,7 @@
         setIntent(intent);
         LaunchTarget parsed = parseLaunchTarget(intent);
         if (parsed != null) {
+            pendingLaunchIntent = launchExtrasOf(intent);
             launchTarget.setValue(parsed);
         }
     }
